The help icon in the top bar is always shown. A screen that has no help content to offer still gets a help button, and tapping it opens an empty or pointless dialog. Screens need a way to build this top-bar content with the help button left out. Existing screens that build it with only the dialog state must keep showing the button exactly as they do now.

Today `invoke` has two outcomes. It either skips the group, when `(changed & 81) == 16` and the composer is skipping, or it always loads the `icon_help` painter, remembers a `ShowFlagAction` for `showHelpDialog`, and emits `appBarContent.IconButton`. The class holds nothing besides the `MutableState<Boolean>`, so no caller can say "no help here". The only way to avoid the button is to not pass this content at all. That also gives up whatever else the caller's top bar layout expects from it.

I want an explicit option fixed at construction time: a `showHelpButton` boolean next to `showHelpDialog`. A two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so every current `new HelpTopBarContent(state)` call compiles and behaves as before. Both fields are public finals, which matches how `showHelpDialog` is already exposed.

I could make the choice reactive by passing a second `MutableState<Boolean>` and reading it during composition. That adds state reads and recomposition tracking for something that, in practice, is a per-screen decision. A plain final boolean is simpler and fits how this class already captures its inputs in fields.

The real care point is the slot table. The shown branch calls the painter loader, which probably remembers internally, and it opens its own replaceable group for the click lambda. If a hidden branch emitted nothing while the shown branch emitted all of that, then swapping one instance for another at the same position would misalign the slots. So each branch gets its own replaceable group with a distinct key, the same way a conditional is normally keyed. When hidden, the code opens and closes an empty group under `GROUP_HIDDEN`. When shown, the existing body is wrapped in `GROUP_SHOWN`. The inner `startReplaceableGroup(1157296644)` and its `endReplaceableGroup` stay where they are, and the existing comment about closing that group before `IconButton` is emitted remains accurate. The outer group closes after `IconButton`. The skip path at the top is untouched. When skipping, neither group is entered, which is what the composer expects for a skipped group.

Two examples. With `new HelpTopBarContent(state)` and a non-skipping pass, the current code loads the painter, remembers a `ShowFlagAction(state)` and emits the icon button. The new code does the same inside the `GROUP_SHOWN` group, because `showHelpButton` is `true`. With `new HelpTopBarContent(state, false)`, the current code cannot express this case at all. The new code opens and closes the `GROUP_HIDDEN` group. It does not load the painter, creates no `ShowFlagAction`, and emits no button, so `state` is never set by this content.

Nothing else in the class needs to change. `ShowFlagAction` and `AppBarContent.IconButton` are called exactly as before, with the same arguments `8` and `6`. The group keys are private constants. They only have to be distinct from each other and stable across passes, and they do not form any stored format.

A test should pin three things. The one-argument constructor still renders one clickable help icon, and clicking it sets the state to `true`. The two-argument constructor with `false` renders no icon and never touches the state. Swapping a shown instance for a hidden one at the same position across recompositions (and back) does not crash or leave stale remembered values. The last case is the one that checks the distinct group keys.

@@ -17,7 +17,14 @@
 import kotlin.Unit;
 
 public final class HelpTopBarContent extends Lambda implements Function3 {
+    // Distinct keys for the two branches so swapping between a shown and a hidden instance at the
+    // same position does not misalign the remembered slots of the shown branch.
+    private static final int GROUP_SHOWN = 1978614560;
+    private static final int GROUP_HIDDEN = -1433287214;
+
     public final MutableState<Boolean> showHelpDialog;
+    // When false the help button is left out of the top bar entirely.
+    public final boolean showHelpButton;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -27,7 +34,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AppTopBar");
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!this.showHelpButton) {
+            // Hidden: emit an empty group so this position keeps a stable, keyed shape.
+            composer.startReplaceableGroup(GROUP_HIDDEN);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(GROUP_SHOWN);
             AppBarContent appBarContent = AppBarContent.INSTANCE;
             g1.c_2 painter = w1.b_2.a(DrawableIds.icon_help, composer);
             // The remembered slot sits inside this replaceable group. The endReplaceableGroup call
@@ -48,12 +60,18 @@
             }
             composer.endReplaceableGroup();
             appBarContent.IconButton(painter, 0L, null, (Function0) rememberedValue, composer, 8, 6);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
     public HelpTopBarContent(MutableState<Boolean> mutableState) {
+        this(mutableState, true);
+    }
+
+    public HelpTopBarContent(MutableState<Boolean> mutableState, boolean showHelpButton) {
         super(3);
         this.showHelpDialog = mutableState;
+        this.showHelpButton = showHelpButton;
     }
 }
